The camera screens can only talk to a camera whose serial number is already known: the interface has calls for tokens, snapshots, live addresses, alarms, pan/tilt and mirroring, and at least one screen hardcodes a device serial to query alarms. There is no way to ask the account which devices and channels it has, whether a device is online, or what it can do, such as whether it supports pan/tilt. The app needs these lookups so it can list the account's cameras and offer only the controls a device really supports, without serial numbers built into the code.

The interface is a Retrofit description of the camera cloud's open API. Every method except login is a POST to a path under "api/lapp/", with its arguments as URL query parameters, and returns an unsent Call of CommonResponse. Every call that acts on a particular camera takes a deviceSerial, and most also take a channelNo. None of them says where that serial comes from. One screen builds the service and calls getAlarmByDevice with the literal "E19014267", which shows the gap plainly: the app has no way to learn the serials on the account, so each camera has to be known in advance and written into the code.

There is a second, smaller gap next to it. ptzStart, ptzStop and mirror assume the device has a motorised head and can mirror its image. A fixed bullet camera probably rejects those calls, and today the app can only find that out by sending them and reading the error. A screen that wants to hide the direction pad for a fixed camera needs to ask the device what it can do first.

So the missing piece is device discovery and description. That means the paged list of devices on the account, the paged list of cameras (channels) on the account, and for a single serial both its basic information, such as its name, its model and whether it is online, and its capability set. These are four read-only lookups under the same "api/lapp/" prefix. They follow the existing pattern exactly: @POST with a relative path, with no leading slash so that it resolves against the base URL, and @Query parameters.

For the two list calls I keep the paging arguments in the order the alarm queries already use, pageSize first and then pageStart, and send them under the same query keys. A caller who already writes getAlarmList(100, 0, ...) will write getDeviceList(100, 0) without having to look up which int is which. Swapping the order for the new methods would be an easy source of quiet bugs, because both arguments are ints and the compiler would not catch a mix-up. The per-device calls take only the deviceSerial String, under the query key "deviceSerial", which is the key snapShot, getAlarmByDevice and the PTZ methods already use.

I also considered adding one generic method that takes a @QueryMap, as getLiveAddress does, or even a dynamic path. That would cover all four lookups with less code, but it pushes the parameter names out to the call sites as strings. It also loses what the typed methods in this file give: each endpoint documents its own arguments in its signature and javadoc. getLiveAddress uses a map because that endpoint has many optional parameters. These lookups have one or two required arguments, so named typed methods are clearer.

Authentication is the same question as for every existing method. None of them declares an accessToken parameter, yet they must reach endpoints that need one. The service is created through RetrofitUtils.createService(true, EzvizService.class) for API calls and createService(false, ...) for getToken, so the flag probably selects a client that attaches the token to every request. The new methods lean on the same mechanism and add no token parameter of their own. That still has to be checked against the helper, but if it did not hold, the existing snapShot and PTZ calls would fail in the same way.

Here is an example. Today there is nothing to call to learn which serials exist, so the only route is the hardcoded string. With the new methods, getDeviceList(10, 0) produces a POST to api/lapp/device/list?pageSize=10&pageStart=0 relative to the base URL, and getDeviceCapacity("E19014267") produces a POST to api/lapp/device/capacity?deviceSerial=E19014267. Both come back as CommonResponse, so the caller unpacks them the same way it unpacks the alarm list.

There are a few edge cases. Because pageSize and pageStart are primitive ints, both are always sent, even as 0. That matches the alarm queries, where the existing caller passes 0 for pageStart. For the per-device methods, Retrofit leaves a @Query parameter out when its value is null. A null serial therefore reaches the server as a request without deviceSerial, and the server's error comes back in the response rather than as a local exception. That is the same behaviour snapShot already has, and I do not add a guard that the other methods lack. Paging past the last page should simply return an empty page in the response data. The interface makes no assumption about how many pages there are.

Nothing existing changes. getToken, snapShot, getLiveAddress, the alarm queries, the PTZ calls, mirror and login keep their paths, parameters and key names. That includes the odd case where both alarm queries send their alarmId argument under "alarmType": the server expects that key, and the class comment already calls it out. Both existing uses compile and behave exactly as before. The new methods sit next to the calls they belong with. The two account-wide lists go right after getToken, since they are what an app calls first after it has a token. The two per-device descriptions go after snapShot and before getLiveAddress, among the other calls keyed by deviceSerial.

The class comment needs one addition so that it stays complete. It already states the POST-with-query convention, and that still holds for all four lookups. But it is the place where a reader learns the argument quirks of this interface, so it should also say that the new list calls are paged in the same pageSize-then-pageStart order, and that the serials they return are the ones the per-device methods take. The method javadocs use the same Chinese summary style as the rest of the file, with short notes on the parameters.

A test should use a mock HTTP server as the base URL. For getDeviceList(10, 0) it should assert that the request method is POST, that the path is the base path plus api/lapp/device/list, and that the query has pageSize=10 and pageStart=0 and no body. getCameraList should get the same check, which also catches the argument order being swapped. The per-device calls should be checked for the deviceSerial key, and getDeviceInfo(null) for sending no deviceSerial at all. A parsing test should confirm that a canned list response deserialises into CommonResponse as the alarm responses do.

Moving the hardcoded serial out of the screen into a device picker is follow-up work in the activity. These methods are what make it possible.

@@ -17,6 +17,9 @@
  * body, but login, which sends its form fields in the body. Each returns an unsent Call that runs only on execute or enqueue. In both alarm queries
  * the alarmId argument goes out under the key alarmType. login posts to "login" on whatever base
  * URL this interface is built with.
+ * The device and camera list queries are paged like the alarm queries, with pageSize before
+ * pageStart in the argument list; the deviceSerial values they return are the ones every
+ * per-device method here takes.
  */
 public interface EzvizService {
     /**
@@ -30,6 +33,26 @@
     Call<CommonResponse> getToken(@Query("appKey") String appKey, @Query("appSecret") String appSecret);
 
     /**
+     * 获取账号下的设备列表
+     *
+     * @param pageSize  分页大小
+     * @param pageStart 分页起始页
+     * @return
+     */
+    @POST("api/lapp/device/list")
+    Call<CommonResponse> getDeviceList(@Query("pageSize") int pageSize, @Query("pageStart") int pageStart);
+
+    /**
+     * 获取账号下的摄像头（通道）列表
+     *
+     * @param pageSize  分页大小
+     * @param pageStart 分页起始页
+     * @return
+     */
+    @POST("api/lapp/camera/list")
+    Call<CommonResponse> getCameraList(@Query("pageSize") int pageSize, @Query("pageStart") int pageStart);
+
+    /**
      * 相机抓拍
      *
      * @param deviceSerial
@@ -38,6 +61,24 @@
      */
     @POST("api/lapp/device/capture")
     Call<CommonResponse> snapShot(@Query("deviceSerial") String deviceSerial, @Query("channelNo") int channelNo);
+
+    /**
+     * 获取单个设备信息（名称、型号、在线状态等）
+     *
+     * @param deviceSerial 设备序列号
+     * @return
+     */
+    @POST("api/lapp/device/info")
+    Call<CommonResponse> getDeviceInfo(@Query("deviceSerial") String deviceSerial);
+
+    /**
+     * 获取设备能力集（是否支持云台、镜像翻转等）
+     *
+     * @param deviceSerial 设备序列号
+     * @return
+     */
+    @POST("api/lapp/device/capacity")
+    Call<CommonResponse> getDeviceCapacity(@Query("deviceSerial") String deviceSerial);
 
     /**
      * 查询预览地址
